Turning a camera photo into a display bitmap takes three separate calls today: a sampled decode, a fit to the size limit, then an EXIF rotation. Each step allocates another full bitmap. The size limit is also applied to the image as it is stored, not as it is shown. For sideways-stored photos (EXIF orientations 5–8) with a non-square limit, the final image can exceed the box. I want one entry point that returns the photo upright and fitted to the limits as displayed, using as little memory as possible. The existing calls should keep working exactly as before.

The loading pipeline is spread over three public helpers, and the caller strings them together. ImageLoader calls decodeSampledBitmap with MAX_SIZE for both sides, then scaleBitmap with the same limits, then rotateBitmap with the value from readOrientation. Each helper does its job correctly on its own terms. The weakness lies in how they compose.

The first problem is memory. scaleBitmap ends in Bitmap.createScaledBitmap, which produces a new bitmap. rotateBitmap builds a Matrix in its switch and then calls Bitmap.createBitmap, which produces another new bitmap before recycling its input. So after the decode there can be two more full-size copies alive at different moments. On a phone handling camera photos, that is exactly where an OutOfMemoryError in rotateBitmap's catch block comes from. Android's createBitmap accepts an arbitrary matrix, and a matrix can carry a scale and an orientation at once, so one copy would be enough.

The second problem is geometry. Sampling and fitting both run against the stored width and height, and the orientation is applied last. For orientations 5 to 8 the switch uses setRotate(90) or setRotate(-90), so width and height trade places after the box has already been met. With a square box like MAX_SIZE this does no harm. With any non-square box the upright image can overflow.

Take a 4000x3000 file with orientation 6 and a 1000x500 box. Today the sample size works out to 4, so the decode is 1000x750. Fitting that into 1000x500 gives 666x500 (the width comes from truncating 500 times 4/3). The quarter turn then yields 500x666, which is 166 pixels too tall for the box.

The fix is to swap the box before sampling and fitting whenever the orientation transposes the image. The box is then met in stored axes, and the turn afterwards lands the result inside the real box. With the same file and box, the swapped box is 500x1000. computeScaledSize fixes the width at 500 and truncates the height to 374. The sampling loop keeps doubling while half the stored sides stay at or above those targets, so it stops at 8, and the decode is 500x375. Fitting that into 500x1000 gives 500x374, and after the turn the result is 374x500, inside 1000x500.

I considered fixing this inside the existing helpers, for example by having decodeSampledBitmap read the orientation itself. That would change what decodeSampledBitmap returns for current callers, and the caller then passes the result to scaleBitmap and rotateBitmap, which would be wrong with a pre-swapped box. Having rotateBitmap also take limits would not help either, because by then the two intermediate copies already exist.

A new public method that owns the whole path is the clean way. It leaves the three existing methods with the exact results they give today. The caller can move to it at its own pace, and since MAX_SIZE is square, the caller's output size would not change when it does.

To share the orientation logic without copying the switch, I pull it out of rotateBitmap into a private orientationMatrix that returns the Matrix for values 2 to 8 and null for 1 and anything unknown. rotateBitmap then returns its input unchanged when it gets null, which matches today's case 1 and default branches returning bitmap. Otherwise it falls through to the same createBitmap, recycle and OutOfMemoryError handling it has now. The transformations per value stay exactly as they are, including the postScale(-1, 1) after the rotations for 4, 5 and 7. A small isTransposed helper answers whether the orientation is 5 to 8, because those are the values whose matrices contain a quarter turn.

The new decodeOrientedBitmap reads the orientation and swaps the box when needed. It decodes through decodeSampledBitmap with that box, then asks computeScaledSize for the exact target in stored axes, the same way scaleBitmap does. It then prepends that scale to the orientation matrix with preScale. Order matters here. preScale makes the scale act on points before the rotation or mirror, which is what I want, because the target was computed in stored axes. If I used postScale, the scale factors would be applied in the rotated frame and swap width and height factors for orientations 5 to 8.

When the orientation is normal, there is no matrix to extend, so I start from a fresh one. If the result is the identity, because the decoded bitmap already has the target size and no orientation applies, I return the decoded bitmap as is and skip the copy entirely.

A few edge cases need care. If the file cannot be decoded, decodeSampledBitmap returns null, and I return null before touching any dimensions.

Non-positive limits should behave like scaleBitmap, which leaves the image unfitted in that case. So I skip the sampled decode and the scale, decode the file plainly with BitmapFactory.decodeFile, and still apply the orientation. This also keeps a zero box away from the sampling path, which was only ever given positive sizes.

createBitmap with a non-identity matrix returns a new object, but I still compare the result against the source before recycling, so a returned source is never recycled by mistake. Unlike rotateBitmap, the decoded bitmap here is private to the method. On OutOfMemoryError I therefore recycle it before returning null instead of leaking it. The output size of createBitmap comes from the mapped bounds, and the scale factors are exact ratios of target to decoded size, so the result lands on the size computeScaledSize picked.

Tests should cover several cases. For orientations 1 through 8 with a non-square box, the result must fit the box as displayed, and for 5 to 8 its width and height must be the swap of the stored-axis target. For orientation 1 with a square box, the size must equal what decodeSampledBitmap followed by scaleBitmap gives, including the one-pixel truncation that computeScaledSize can introduce. An undecodable file must give null. A zero limit must give an upright bitmap at the decoded size. rotateBitmap must still return the very same object for 1 and for an out-of-range value like 9, and it must produce the same pixels as before for 2 to 8. Finally, I update the file's header comment so it describes the one-call path next to the step-by-step one.

@@ -3,6 +3,8 @@
  * a power-of-two sample size via calculateSampleSize. That sample size is set against the
  * aspect-preserving target from computeScaledSize, which scaleBitmap also uses for an exact
  * resize. readOrientation and rotateBitmap apply the EXIF orientation afterwards.
+ * decodeOrientedBitmap does all of this in one call: it fits the image as it is shown rather than
+ * as it is stored, and makes a single copy for the resize and the orientation together.
  */
 package org.dradera.dofeparticipant.util;
 
@@ -54,6 +56,11 @@
     }
   }
 
+  // EXIF orientations 5 to 8 turn the image by a quarter, so width and height swap once applied.
+  private static boolean isTransposed(int orientation) {
+    return orientation >= 5 && orientation <= 8;
+  }
+
   /**
    * Keeps the aspect ratio. A bounding box relatively wider than the image fixes the height;
    * otherwise the width is fixed, so 1000x4000 into 1000x1000 becomes 250x1000.
@@ -100,6 +107,52 @@
     return BitmapFactory.decodeFile(file.toString(), options);
   }
 
+  /**
+   * Decodes an image upright and fitted to maxWidth x maxHeight in one go. The box applies to the
+   * image as it is shown, so for orientations 5 to 8 it is swapped before sampling and fitting.
+   * The resize and the orientation share one matrix, so at most one copy follows the decode. A
+   * non-positive limit skips the fitting, as in scaleBitmap, but the orientation is still applied.
+   * Returns null when the file cannot be decoded or the copy runs out of memory.
+   */
+  public static Bitmap decodeOrientedBitmap(File file, int maxWidth, int maxHeight) {
+    int orientation = readOrientation(file.getPath());
+    boolean transposed = isTransposed(orientation);
+    int boxWidth = transposed ? maxHeight : maxWidth;
+    int boxHeight = transposed ? maxWidth : maxHeight;
+    boolean fit = maxWidth > 0 && maxHeight > 0;
+
+    Bitmap decoded = fit ? decodeSampledBitmap(file, boxWidth, boxHeight) : BitmapFactory.decodeFile(file.toString());
+    if (decoded == null) {
+      return null;
+    }
+
+    int width = decoded.getWidth();
+    int height = decoded.getHeight();
+    Matrix matrix = orientationMatrix(orientation);
+    if (fit) {
+      Pair<Integer, Integer> size = computeScaledSize(width, height, boxWidth, boxHeight);
+      if (matrix == null) {
+        matrix = new Matrix();
+      }
+      // preScale puts the resize before the orientation, so the box is met in stored axes.
+      matrix.preScale(((float) size.first) / width, ((float) size.second) / height);
+    }
+    if (matrix == null || matrix.isIdentity()) {
+      return decoded;
+    }
+    try {
+      Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+      if (result != decoded) {
+        decoded.recycle();
+      }
+      return result;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      decoded.recycle();
+      return null;
+    }
+  }
+
   public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
     // A non-positive limit returns the input unchanged; otherwise the image is fitted to the box,
     // so a 100x100 image with limits 500x500 is enlarged to 500x500.
@@ -117,14 +170,13 @@
     return bitmap;
   }
 
-  // Applies the transformation for the given EXIF orientation value (1-8).
-  public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-
+  /**
+   * Returns the transformation for the given EXIF orientation value (2-8), or null for normal
+   * orientation (1) and unknown values, which need none.
+   */
+  private static Matrix orientationMatrix(int orientation) {
     Matrix matrix = new Matrix();
     switch (orientation) {
-      case 1:
-        // Normal orientation returns the same object without copying.
-        return bitmap;
       case 2:
         matrix.setScale(-1, 1);
         break;
@@ -149,9 +201,20 @@
       case 8:
         matrix.setRotate(-90);
         break;
-      // Unknown orientation values leave the bitmap untouched.
+      // Normal and unknown orientation values need no transformation.
+      case 1:
       default:
-        return bitmap;
+        return null;
+    }
+    return matrix;
+  }
+
+  // Applies the transformation for the given EXIF orientation value (1-8).
+  public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+    Matrix matrix = orientationMatrix(orientation);
+    // Normal orientation and unknown values return the same object without copying.
+    if (matrix == null) {
+      return bitmap;
     }
     try {
       Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
